Surveys shown through the presenter always open as a non-modal first card and always end on a completion card. The styles are fixed inside the presenting method, so a screen that wants a modal prompt, or a different way to close the survey, has no way to ask for it. The presenter already logs the styles, validates them against the styles the payload supports and hands them to the prompt fragment, so only the choice is missing. Callers should be able to pick both styles per presentation. Existing callers must keep today's styles and today's behaviour unchanged.

Today presentSurvey declares two locals near the top, onboardingCardStyle set to SurveyPromptStyle.FIRST_CARD_NON_MODAL and promptCardStyle set to SurveyCompletionStyle.CARD. A comment above them says they are fixed styles that drive both the logged style fields and the payload checks. Everything downstream already treats them as values rather than constants. Their ordinals are mapped to logged numbers on the PresentationEvent when the style flag is on. They are checked against the payload's completion and prompt style lists on non-wear devices, and they go into SurveyPromptArguments.createPromptArguments for both the androidx and the platform fragment. The only thing pinning them is that they are assigned literals.

So the need is a way for the caller to supply them. The call the program makes today, from the continuation that shows a survey, passes five arguments: the view id, the survey data, the metadata map, PeopleSharingSource.DEVICES and the launch source. That call has to keep compiling and keep producing the same event and the same fragment arguments. I therefore keep the five-argument presentSurvey exactly as callers see it and turn it into a one-line delegate. A new seven-argument form takes a SurveyPromptStyle and a SurveyCompletionStyle after the launch source. The delegate passes FIRST_CARD_NON_MODAL and CARD, the same two values the locals hold now, so nothing observable changes for it.

I considered leaving the body alone and just assigning the two locals from the new parameters. That would be the smallest change, but the names would then mislead anyone reading it. onboardingCardStyle holds the prompt style and promptCardStyle holds the completion style, and "promptCardStyle" for a completion setting already reads backwards. Once the values come from the caller there is no reason to keep local copies at all. I drop the two locals and use the parameters, promptStyle and completionStyle, at every place that read the old names. There are six such reads: two ordinal lookups in the flagged event block, two in the payload style check, and the two createPromptArguments calls. The argument order in those calls stays completion style first, then prompt style, as it is now.

I also considered taking the styles as a field set in the constructor. The presenter is built once per activity by the provider and reused, while the right style is a property of a particular presentation, so a per-call argument fits better. It also leaves the constructor that the provider calls untouched.

Null handling follows the file's own pattern. The method starts with appLaunchSource.getClass() as a null check, and the constructor does the same for all its arguments except activity. I add promptStyle.getClass() and completionStyle.getClass() right after the launch source check. The order means a null launch source still throws before anything else, as today. A null style throws NullPointerException before the details builder is touched and before the SURVEY_RUNNING lock is taken, so no PresentationEvent is recorded for that call. Without these checks a null style would only fail later inside the lock, at the first ordinal() call, and only when the flag is on. The event builder would be half built and nothing recorded, and when the flag is off a null would reach the fragment arguments. Failing early is cleaner.

The comment on the old locals becomes false and goes away with them. The javadoc above presentSurvey moves to the new seven-argument form. Its last sentence, "the next line throws otherwise", is rewritten so it covers all three non-null arguments. It also gains a description of what the two styles do: logged when the style flag is on, checked against the payload off wear, handed to the prompt fragment, and ignored on wear. The five-argument form gets a short javadoc naming the defaults it uses.

The mapping code needs no change in behaviour. For the completion style, ordinal 0 logs 3, ordinal 1 logs 4 and ordinal 2 logs 2. For the prompt style, ordinal 0 logs 4 and ordinal 1 logs 3. Any other ordinal throws a RuntimeException with no message. Those throws were unreachable with the fixed styles and probably stay unreachable, because the enums likely have only as many constants as the mappings cover. I leave them as they are.

One path does become reachable for the first time. In the payload check, a completion ordinal of 2 breaks out of the labeled completionCheck block without looking at the payload's completion styles. With CARD fixed, that branch never ran. A caller who passes the ordinal-2 completion style now skips the completion check and goes straight to the prompt style check. That is the existing design of the block, so I keep it and only note it.

Here is the default case under both versions. A five-argument call with the style flag on logs completionStyle 3, since CARD has ordinal 0, and promptStyle 3, since FIRST_CARD_NON_MODAL has ordinal 1. On a phone, the payload must list COMPLETION_STYLE_CARD and PROMPT_STYLE_FIRST_CARD_NON_MODAL, or the call records code 10 or code 11. Today's code gives exactly the same values, because the delegate passes the same two constants.

Now a call through the seven-argument form with the prompt style whose ordinal is 0 and CARD. With the flag on, the event logs promptStyle 4 instead of 3. On a non-wear device the payload must now contain PROMPT_STYLE_FIRST_CARD_MODAL. If the payload lists only PROMPT_STYLE_FIRST_CARD_NON_MODAL, the call reports INVALID_PROMPT_STYLE and records result code 11, and no fragment is added. If the payload lists the modal style, the fragment is created with that style in its arguments. None of this can be asked for today.

The wear path does not read either style. When SurveyUtils.isWearDevice is true, the payload style check is skipped by its own condition, and the survey goes to the wear activity through intent extras that carry no style. A caller passing styles on wear gets them logged, if the flag is on, and otherwise ignored. I state that in the javadoc rather than rejecting the call, because rejecting it would add a new failure that wear callers do not get today. With the flag off the styles are also not checked against the payload; they only reach the fragment. That matches how the fixed styles behave now.

Nothing else moves. The ordering of the checks, the result codes, the reportFailure calls and the log texts stay exactly as they are. The PresentSurveyCallback wiring and the Deferred2 holder are untouched. The public fields that the callback reads, LOGGER, accountProvider and sessionTracker, keep their names. The five-argument signature stays public and final, so the existing call compiles without change.

Tests should pin several points. A five-argument call records the same PresentationEvent as before, with style values 3 and 3 when the flag is on and none when it is off. Its fragment arguments carry CARD and FIRST_CARD_NON_MODAL. A seven-argument call with the ordinal-0 prompt style against a payload that lacks PROMPT_STYLE_FIRST_CARD_MODAL records code 11 on a non-wear device with the flag on. The same call against a payload that has it adds the prompt fragment. A completion style of ordinal 1 against a payload without COMPLETION_STYLE_TOAST records code 10. A null prompt or completion style throws NullPointerException and records no event.

The last check is worth making explicit in a test. The NullPointerException comes before the SURVEY_RUNNING lock, so a bad argument neither blocks nor alters a survey that is already running. It also leaves the controller's current survey data and callback untouched, because those are written only inside the lock after the type check.

@@ -66,12 +66,26 @@
    }
 
    /**
-    * parentViewId names the container that receives the prompt fragment. payloadMetadata becomes
-    * product data; when that data is sent, each key and value is cast to String. appLaunchSource
-    * must be non-null, and the next line throws otherwise.
+    * Presents the survey with the default styles: a non-modal first card prompt and a card
+    * completion. The arguments mean the same as in the seven-argument form.
     */
    public final void presentSurvey(int parentViewId, SurveyData surveyData, Map payloadMetadata, PeopleSharingSource sharingSource, AppLaunchSource appLaunchSource) {
+      presentSurvey(parentViewId, surveyData, payloadMetadata, sharingSource, appLaunchSource, SurveyPromptStyle.FIRST_CARD_NON_MODAL, SurveyCompletionStyle.CARD);
+   }
+
+   /**
+    * parentViewId names the container that receives the prompt fragment. payloadMetadata becomes
+    * product data; when that data is sent, each key and value is cast to String. promptStyle and
+    * completionStyle choose how the prompt opens and how the survey ends. They are logged on the
+    * presentation event when the style flag is on, checked against the styles the payload supports
+    * on non-wear devices and passed to the prompt fragment; on wear they are not used otherwise.
+    * appLaunchSource, promptStyle and completionStyle must be non-null, and the first lines throw
+    * otherwise.
+    */
+   public final void presentSurvey(int parentViewId, SurveyData surveyData, Map payloadMetadata, PeopleSharingSource sharingSource, AppLaunchSource appLaunchSource, SurveyPromptStyle promptStyle, SurveyCompletionStyle completionStyle) {
       appLaunchSource.getClass();
+      promptStyle.getClass();
+      completionStyle.getClass();
       MessageBuilder detailsBuilder = SurveyDetails.DEFAULT_INSTANCE.newBuilder();
       detailsBuilder.getClass();
       // Null trigger and survey ids from the metadata become empty strings, so the details proto
@@ -95,10 +109,6 @@
       Deferred2 surveyState = new Deferred2(0);
       PresentSurveyCallback callbacks = new PresentSurveyCallback(sharingSource, surveyState, this, eventDetails);
       AccountStore accountStore = this.accountProvider;
-      // These two fixed styles drive both the style fields logged on the event and the payload
-      // checks further down, so changing them changes both.
-      SurveyPromptStyle onboardingCardStyle = SurveyPromptStyle.FIRST_CARD_NON_MODAL;
-      SurveyCompletionStyle promptCardStyle = SurveyCompletionStyle.CARD;
       // The selected account is read once, before the lock. A null account later becomes an empty
       // account name.
       Account account = accountStore.getSelectedAccount();
@@ -133,7 +143,7 @@
          if (SurveyFlags.isEnabled(StyleFlags.read(SurveyFlags.context))) {
             // Maps the completion-style ordinal to the logged value: 0→3, 1→4, 2→2. Any other
             // ordinal throws a RuntimeException with no message.
-            int completionOrdinal = promptCardStyle.ordinal();
+            int completionOrdinal = completionStyle.ordinal();
             int completionStyleValue;
             if (completionOrdinal != 0) {
                if (completionOrdinal != 1) {
@@ -153,7 +163,7 @@
             completionEvent.completionStyle = IntEnumCodec.encode(completionStyleValue);
             completionEvent.presenceBits |= 2;
             // Maps the prompt-style ordinal: 0→4, 1→3. Any other ordinal throws.
-            int promptOrdinal = onboardingCardStyle.ordinal();
+            int promptOrdinal = promptStyle.ordinal();
             int promptStyleValue;
             if (promptOrdinal != 0) {
                if (promptOrdinal != 1) {
@@ -251,7 +261,7 @@
                         // than dereferenced as null. The same holds for the prompt config below.
                         CompletionConfig completion = completionConfig == null ? CompletionConfig.DEFAULT_INSTANCE : completionConfig;
                         List completionStyles = new ProtoIntIterable(completion.styles, CompletionConfig.STYLES_CONVERTER);
-                        int completionOrdinal = promptCardStyle.ordinal();
+                        int completionOrdinal = completionStyle.ordinal();
                         // The labeled block lets ordinal 2 break out with no completion check.
                         // Ordinal 0 needs COMPLETION_STYLE_CARD in the payload and ordinal 1 needs
                         // COMPLETION_STYLE_TOAST; if the needed style is missing, it reports
@@ -284,7 +294,7 @@
                         // Ordinal 0 needs PROMPT_STYLE_FIRST_CARD_MODAL and ordinal 1 needs
                         // PROMPT_STYLE_FIRST_CARD_NON_MODAL. If the needed style is missing, it
                         // reports INVALID_PROMPT_STYLE with code 11.
-                        int promptOrdinal = onboardingCardStyle.ordinal();
+                        int promptOrdinal = promptStyle.ordinal();
                         boolean promptSupported;
                         if (promptOrdinal != 0) {
                            if (promptOrdinal != 1) {
@@ -549,7 +559,7 @@
                         // The tag lookup stops a second prompt from stacking on one that is
                         // already showing.
                         if (supportManager.findFragmentByTag("com.google.android.libraries.surveys.internal.PromptDialogFragment") == null) {
-                           androidx.fragment.app.Fragment promptFragment = androidx.fragment.app.Fragment.instantiate(activity, "com.google.android.libraries.surveys.internal.view.PromptDialogFragment", SurveyPromptArguments.createPromptArguments(presentSurveyRequest.a, payload, presentSurveyRequest.d, response, promptCardStyle, onboardingCardStyle));
+                           androidx.fragment.app.Fragment promptFragment = androidx.fragment.app.Fragment.instantiate(activity, "com.google.android.libraries.surveys.internal.view.PromptDialogFragment", SurveyPromptArguments.createPromptArguments(presentSurveyRequest.a, payload, presentSurveyRequest.d, response, completionStyle, promptStyle));
                            FragmentTransaction transaction = new FragmentTransaction(supportManager);
                            transaction.replace(parentViewId, promptFragment, "com.google.android.libraries.surveys.internal.PromptDialogFragment");
                            transaction.commitInternal(true, true);
@@ -559,7 +569,7 @@
                      } else {
                         FragmentManager fragmentManager = activity.getFragmentManager();
                         if (fragmentManager.findFragmentByTag("com.google.android.libraries.surveys.internal.PromptDialogFragment") == null) {
-                           Fragment promptFragment = Fragment.instantiate(activity, "com.google.android.libraries.surveys.internal.view.PlatformPromptDialogFragment", SurveyPromptArguments.createPromptArguments(presentSurveyRequest.a, payload, presentSurveyRequest.d, response, promptCardStyle, onboardingCardStyle));
+                           Fragment promptFragment = Fragment.instantiate(activity, "com.google.android.libraries.surveys.internal.view.PlatformPromptDialogFragment", SurveyPromptArguments.createPromptArguments(presentSurveyRequest.a, payload, presentSurveyRequest.d, response, completionStyle, promptStyle));
                            // commitAllowingStateLoss lets the transaction commit even if the
                            // activity has already saved its state.
                            fragmentManager.beginTransaction().replace(parentViewId, promptFragment, "com.google.android.libraries.surveys.internal.PromptDialogFragment").commitAllowingStateLoss();
